The masked image view gives the picture a full-size bitmap of its own and draws it there in software on every frame, even when the window is hardware accelerated. Each view therefore holds two view-sized ARGB_8888 bitmaps, and a picture backed by a hardware bitmap cannot be shown, because a bitmap-backed canvas refuses it. The picture should be masked on the canvas the view is given, with the mask as the only bitmap kept. The look must stay the same, including the background behind the masked area, and existing subclasses must work unchanged.

Today the view keeps two bitmaps, maskBitmap and drawableBitmap, both created at the view's width and height in ARGB_8888. The mask is painted once and reused until the size changes. The picture is not reused at all: each onDraw erases drawableBitmap, wraps it in a new Canvas, runs super.onDraw into it, draws the mask over it with DST_IN, and copies the result to the real canvas. The second bitmap is only a scratch area for a single frame.

That scratch area is expensive. For a 1080 by 1080 view it is 1080 × 1080 × 4, or 4,665,600 bytes, held for as long as the view keeps its size, on top of the same amount for the mask. A Canvas built on a Bitmap is also always a software canvas, so the picture is scaled and drawn by the CPU each frame. On an accelerated window the changed bitmap then probably has to be uploaded to the GPU again as well.

There is a functional gap too. Android does not allow a bitmap with Config.HARDWARE to be drawn on a software canvas; it throws an IllegalArgumentException. Because super.onDraw always receives drawableCanvas here, such a picture fails in this view even though the window's own canvas could draw it. Image loaders commonly produce hardware bitmaps on recent platforms, so this is easy to run into.

DST_IN does need isolation, so I cannot simply draw the picture and then the mask straight onto the canvas. The mode multiplies whatever is already in the destination by the mask's alpha, and on the bare canvas that includes the view's background and anything painted behind it. Where the mask has alpha 0, those pixels would be wiped out. Canvas.saveLayer gives that isolation: the layer starts transparent, receives the picture and the mask, and is blended back on restore. The other route would be a BitmapShader filled through the shape, but that only suits bitmap pictures and would mean redoing the ImageView scaling, so I leave super.onDraw in charge.

The result should match what is drawn now. Take an opaque red picture pixel over a blue background. With mask alpha 255, both approaches show red; with alpha 0, both leave the blue alone; with alpha 128, the scratch bitmap or the layer holds red at about half alpha, and normal blending over blue gives the same mix. Now take a 400 by 300 view with a picture that fills only 400 by 100. The present code needs eraseColor(0) to clear the last frame from the remaining rows. A fresh layer has no last frame, so that step disappears, along with 480,000 bytes of bitmap.

For the layer I use the saveLayer overload that takes flags, with Canvas.ALL_SAVE_FLAG. The overload without flags needs API 21, and the minimum version the library supports still has to be checked, so the older call is the safer one. ALL_SAVE_FLAG is also the only flag value newer platforms accept there. The layer's bounds are 0, 0, w, h, the same rectangle the scratch bitmap covers, so anything a drawable paints outside the view is still cut off.

The canvas now belongs to the caller, which changes what cleanup has to do. A drawable that leaves a save open used to affect only a throwaway canvas, so I restore to the count returned by saveLayer rather than calling a plain restore. I put that in a finally block so that a throwing drawable cannot leave the layer open on the caller's canvas. The exception still propagates; in that case whatever the drawable had already painted is blended without the mask, which I accept for a draw that has failed anyway.

The paint can be simpler as well. The transfer mode is set and cleared around every mask draw, although that paint does nothing except draw the mask. I give it DST_IN once, in an initializer block that all constructors share, and name it for what it does. It stays separate from maskPaint, which goes to paintMaskCanvas and must carry no transfer mode. PngMaskImageView extends this class and overrides paintMaskCanvas with a Canvas, a Paint and the view's width and height; that contract is untouched, and the mask is still painted into a bitmap in software.

A test should draw the view onto a bitmap canvas already filled with blue, using a mask that is opaque on the left half and empty on the right, and expect the picture on the left and unchanged blue on the right. It should also check that the canvas's save count is the same before and after, and that a resize repaints the mask at the new size. The hardware bitmap case needs a device test on an accelerated window, since drawing the view onto a software canvas will still reject such a picture.

@@ -1,9 +1,11 @@
 /*
  * Draws an image view's picture through a shape painted by the subclass, keeping only the pixels
  * under the shape's opaque area. The mask is painted once per size into an offscreen bitmap. On
- * each frame, the picture is drawn into a second offscreen bitmap, DST_IN keeps it only where the
- * mask is opaque, and the result is copied to the screen. A size change discards both bitmaps so
- * that onDraw recreates them.
+ * each frame, the picture is drawn into a temporary layer of the view's own canvas, DST_IN keeps it
+ * only where the mask is opaque, and restoring the canvas blends the layer onto the screen. The
+ * picture gets no bitmap of its own, so an accelerated canvas draws it with acceleration, and
+ * pictures backed by hardware bitmaps work there too. A size change discards the mask bitmap so
+ * that onDraw recreates it.
  */
 package in.bribelix.maskedimageview.mask;
 
@@ -24,13 +26,19 @@
 public abstract class PorterImageView extends AppCompatImageView {
     /**
      * DST_IN keeps the destination, the picture, multiplied by the alpha of the source, the mask.
+     * It must be used inside a layer: directly on the view's canvas, the destination would also
+     * include the background and everything else already drawn there.
      */
     private static final PorterDuffXfermode DST_IN = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint drawablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Only ever draws the mask over the picture, so it keeps its transfer mode between frames. */
+    private final Paint transferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap maskBitmap;
-    private Bitmap drawableBitmap;
+
+    {
+        transferPaint.setXfermode(DST_IN);
+    }
 
     public PorterImageView(Context context) {
         super(context);
@@ -50,9 +58,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dropped so the next onDraw allocates bitmaps at the new size and paints the mask again.
+        // Dropped so the next onDraw allocates a bitmap at the new size and paints the mask again.
         maskBitmap = null;
-        drawableBitmap = null;
     }
 
     @Override
@@ -68,19 +75,15 @@
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paintMaskCanvas(new Canvas(maskBitmap), maskPaint, w, h);
         }
-        if (drawableBitmap == null) {
-            drawableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The layer starts out transparent, so the mask cuts the picture alone and leaves what is
+        // already on the canvas untouched. The overload without flags would need API 21.
+        int saveCount = canvas.saveLayer(0f, 0f, w, h, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.onDraw(canvas);
+            canvas.drawBitmap(maskBitmap, 0f, 0f, transferPaint);
+        } finally {
+            // Blends the layer onto the canvas, and closes any save the drawable left open.
+            canvas.restoreToCount(saveCount);
         }
-        // Clears the last frame's pixels, because the picture may not cover the whole view.
-        drawableBitmap.eraseColor(0);
-        Canvas drawableCanvas = new Canvas(drawableBitmap);
-        super.onDraw(drawableCanvas);
-        // The transfer mode is set only for the mask draw and cleared right after, so the paint
-        // holds no mode between frames.
-        drawablePaint.setXfermode(DST_IN);
-        drawableCanvas.drawBitmap(maskBitmap, 0f, 0f, drawablePaint);
-        drawablePaint.setXfermode(null);
-        // With a null paint, the masked result is copied over the canvas as it is.
-        canvas.drawBitmap(drawableBitmap, 0f, 0f, null);
     }
 }
